Every expression in ExpressionTest is evaluated against the same fixed JSON document, because the evaluation helper accepts no other. The tests therefore cannot show that one tree, built once, gives the right answer when the data changes, which is the whole point of keeping a tree around. A node that held on to its first result would still pass. Cases should be able to supply their own document while existing ones keep using the shared one. Paths, arithmetic result types, a comparison at its limit, and registered function calls should each be checked with more than one document.

The helper at the bottom of the fixtures, `ExpressionNode.eval()`, takes no argument and always calls `evaluate(data)`. `data` is a single map with one `JSONObject` under `default_key`, where `user.age` is 30 and the first price is 2.5. Whatever tree a case builds, that is the only input it can see through the helper.

This leaves a real gap. An expression tree is worth building because it can be evaluated again later against different values, but a fixed document can't tell a node that reads its input from one that remembers an earlier answer. If `VariableNode("user.age")` stored 30 on its first evaluation and returned it forever, a second `eval()` would still yield 30 and look right. I have no sign that the nodes do this, and they probably don't, but nothing that goes through this helper would catch it if they started to.

The smallest opening is to give `eval` a parameter that defaults to `data`. Every call written as `eval()` keeps its meaning, so the current assertions stay as they are. The alternative is to add more fields to the shared document, such as a second user with another age. That would exercise different paths, not the same path with different values, so it would miss the point. Calling `evaluate` directly with a handwritten map in each new case would work too, but it would repeat the `default_key` wrapping everywhere.

To avoid that repetition I want one small function, `doc`, which turns JSON text into the map `evaluate` is given today. `data` can be built through it as well, so the key is written in one place only. The shared text itself stays character for character, including the escaped quotes in `nested`, and the map type stays a `Map` from `String` to `JSONObject`, so `evaluate` receives the same kind of argument as before.

For paths, I evaluate a single `user.age` node four times. The shared document gives 30, a document with age 41 gives 41, one whose user has only a name gives null, and the shared document gives 30 again. Under the present helper the middle two can't be expressed at all, since `age.eval()` can only ever mean 30. The return to the first document matters because it also catches a node that holds on to the latest value or the null. I keep `user` present in the null case, so it tests a missing field and not a missing parent, which is a separate question.

Arithmetic deserves its own case because the boxed type depends on the data as well as on the operator. `items[0].price` times 4 is the Double 10.0 with the shared price of 2.5, and it should be the Int 12 when the price is 3. `assertEquals` on boxed values distinguishes 12 from 12.0, so a multiplication that settled on Double after its first run would fail. An item with no price should make the product null. The integer result rests on `MultiplyOperator` keeping two Ints as an Int, which is probably so but has to be confirmed by running the case.

For comparison, one `GreaterOperator` tree with 29 on its right is tried with ages 30, 29 and 28, expecting true, false and false. The literal case of 2 against 2 already expects false, so the middle value carries that strictness over to a value read from JSON. For the function call, `max` over 3, `user.age` and 9 gives 30 today; with an age of 5 it should give 9. Going back to the shared document must give 30 again, which shows that the evaluated arguments don't replace the nodes in `args`.

The comment at the top of the file says each tree is evaluated against a single document, and that stops being true, so it has to say that a case may supply its own. No production code is involved. If one of the new cases fails, that points to state kept inside a node or to a typing rule I have inferred wrongly, and it should be looked into before any expectation is altered.

@@ -1,6 +1,8 @@
 /*
- * Builds expression trees by hand and evaluates each one against a single JSON document held under
- * "default_key". Each case asserts both the value and its boxed type. The cases cover how literals
+ * Builds expression trees by hand and evaluates them against a JSON document held under
+ * "default_key": the shared one by default, or one that a case supplies itself. Some trees are
+ * evaluated against several documents in turn, to show that a result follows the document and not
+ * an earlier run. Each case asserts both the value and its boxed type. The cases cover how literals
  * pick Int, Long or Float, and how dotted and indexed paths resolve, even into a field that holds
  * JSON text. They also cover null for missing values, integer versus decimal arithmetic, division
  * by zero, mixed comparisons, and calls to a function registered in FunctionRegistry.
@@ -25,12 +27,14 @@
 @Config(application = android.app.Application::class)
 class ExpressionTest {
 
-    private val data = mapOf("default_key" to JSONObject("""{"user":{"age":30,"name":"ann"},"items":[{"price":2.5},{"price":4}],"nested":"{\"n\":7}","code":"15"}"""))
+    /** The shared document, used by every case that does not pass its own to [eval]. */
+    private val data = doc("""{"user":{"age":30,"name":"ann"},"items":[{"price":2.5},{"price":4}],"nested":"{\"n\":7}","code":"15"}""")
 
+    private fun doc(json: String) = mapOf("default_key" to JSONObject(json))
     private fun num(s: String) = NumberNode(s)
     private fun v(path: String) = VariableNode(path)
     private fun <T : BinaryOperator> T.of(l: ExpressionNode, r: ExpressionNode) = apply { leftNode = l; rightNode = r }
-    private fun ExpressionNode.eval() = evaluate(data)
+    private fun ExpressionNode.eval(document: Map<String, JSONObject> = data) = evaluate(document)
 
     @Test
     fun numbersAndVariablePaths() {
@@ -81,11 +85,41 @@
     }
 
     @Test
+    fun aPathIsResolvedAnewInEachDocument() {
+        val age = v("user.age")
+        assertEquals(30, age.eval())
+        assertEquals(41, age.eval(doc("""{"user":{"age":41}}""")))
+        assertNull(age.eval(doc("""{"user":{"name":"bob"}}""")))
+        // Back to the shared document: neither 41 nor the null may linger in the node.
+        assertEquals(30, age.eval())
+    }
+
+    @Test
+    fun arithmeticTakesItsTypeFromTheDocument() {
+        val total = MultiplyOperator().of(v("items[0].price"), num("4"))
+        // The price is the Double 2.5 in the shared document, but an Int in the next one.
+        assertEquals(10.0, total.eval())
+        assertEquals(12, total.eval(doc("""{"items":[{"price":3}]}""")))
+        assertNull(total.eval(doc("""{"items":[{"name":"pen"}]}""")))
+    }
+
+    @Test
+    fun aComparisonTurnsAtItsLimit() {
+        val over29 = GreaterOperator().of(v("user.age"), num("29"))
+        assertEquals(true, over29.eval())
+        assertEquals(false, over29.eval(doc("""{"user":{"age":29}}""")))
+        assertEquals(false, over29.eval(doc("""{"user":{"age":28}}""")))
+    }
+
+    @Test
     fun aRegisteredFunctionIsCalledWithItsArguments() {
         // Arguments arrive already evaluated, so user.age comes in as 30 and the max of 3, 30 and
         // 9 is 30.
         FunctionRegistry.register("max") { _, args -> args.maxOf { (it as Number).toInt() } }
         val call = MethodCallNode("max").apply { args = arrayOf(num("3"), v("user.age"), num("9")) }
         assertEquals(30, call.eval())
+        // With an age of 5 the largest argument is 9; the shared document then gives 30 again.
+        assertEquals(9, call.eval(doc("""{"user":{"age":5}}""")))
+        assertEquals(30, call.eval())
     }
 }
